When a background URL is set on the layout before it has a height, and another URL is set before the first load has run, the earlier URL is still requested later and can replace the newer image. The most recent background request should always win, whichever setBgUrl variant made it, and a superseded URL should no longer be requested at all.

With a height of 0, the single-argument setBgUrl registers an anonymous pre-draw listener that captures its url and loads it on the first pass that sees a real height. Nothing keeps a reference to that listener, so no later call can tell that a load is still waiting, let alone withdraw it. The variant taking TmsBlockUiConfigs calls loadImage immediately and knows nothing of the waiting one. Both target the same imageBg, so the older request can be issued after the newer one.

Take setBgUrl("a.png") at height 0, followed by setBgUrl("b.png", configs). Under the present lines b.png is requested at once; then, when the layout reaches 720 x 300, the listener fires and requests a.png into the same view, so the stale picture is asked for last. Two single-argument calls at height 0 are milder: both listeners fire on the same pass and a.png is requested needlessly before b.png. A third route is a second call after the height is known but before the next pre-draw: the else branch deals with b.png, and the listener then asks for a.png.

I want the view to remember which waiting load is current. A field holding the listener does that: each call clears it, the height-0 branch stores its new listener there, and the listener compares itself with the field before loading. In the first example the field is null when the pass comes, so the a.png listener unregisters and returns true without loading. With two early single-argument calls the field holds the b.png listener, and only b.png is requested, at 720 x 300. A lone early call still loads once at the measured size, because the field still points at its listener.

The obvious alternative is to call removeOnPreDrawListener from the newer call. I don't want to rely on that alone, because a view can return a different ViewTreeObserver after being detached than the one the listener ended up on, and the removal would then miss it. The identity check holds wherever the listener is registered. Keeping just one listener and swapping a stored URL has a related weakness: if that listener sits on an observer that never fires again, a later call would wait on it for nothing. Registering a fresh listener per waiting call, as happens today, avoids that.

The superseded listener should drop out even while the height is still 0, so the comparison comes before the height test. The field also goes back to null once the load is issued. Public signatures stay as they are, which matters since generated binding classes look this layout up by id and hold it by type. A test should use a recording image loader and pin down the three sequences above, checking that a.png is never requested, plus the lone early call producing exactly one request at the laid-out size.

@@ -29,6 +29,9 @@
     MyRoundJiaoImageView imageBg;
     private Path path;
     private float[] corners;
+    // The load that still waits for a real height, or null when none does. A listener that is no
+    // longer held here has been superseded and must not load its image.
+    private ViewTreeObserver.OnPreDrawListener pendingBgLoad;
 
     public TmsBackgroundFrameLayout(Context context) {
         super(context);
@@ -61,20 +64,29 @@
             addView(imageBg, 0, layoutParams);
         }
 
+        // The newest call wins, so a load still waiting from an earlier call is dropped.
+        pendingBgLoad = null;
+
         // Before layout the height is 0, so loading waits for a pre-draw pass that sees a real
-        // height. The listener removes itself after that one load, and returning true lets each
-        // frame draw as normal.
+        // height. The listener removes itself after that one load, or as soon as it finds that a
+        // later call has superseded it. Returning true lets each frame draw as normal.
         if (getHeight() == 0) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingBgLoad = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    if (pendingBgLoad != this) {
+                        getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
                     if (getHeight() > 0) {
                         getViewTreeObserver().removeOnPreDrawListener(this);
+                        pendingBgLoad = null;
                         ImageManager.getImageLoader().loadImage(imageBg, url, new ImageOptions.Builder().setSize(new Size(getWidth(), getHeight())).build());
                     }
                     return true;
                 }
-            });
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingBgLoad);
         } else {
             // For a layout already measured at 720 x 300 px, the image is requested at 720 x 300
             // px.
@@ -96,6 +108,8 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(imageBg, 0, layoutParams);
         }
+        // This load starts at once, so an older one still waiting for a height must not follow it.
+        pendingBgLoad = null;
         ImageManager.getImageLoader().loadImage(imageBg, url);
         if (blockUiConfigs != null) {
             // The radii are converted from dp and go to the image only, in top-left, top-right,
